Several user-data calls report the wrong outcome, or none, when something other than the main request throws. Saving an address with no alias, latitude or longitude, a failing user stream in `meRequest`, and a failing user id lookup in `updateData` all end without a completed action. These should dispatch a Failure. Once the server has accepted a profile update, a domains request or local save that throws must not turn it into a Failure. When the status request throws after a verification, listeners should still get the Failure, and the user should then be refreshed, as already happens for a status error response.

Listeners only learn about these calls through completed actions, so an exception that escapes the coroutine is a lost answer. A screen that waits for `RequestSaveFavAddressCompletedAction` or `RequestUserDataCompletedAction` keeps waiting. An uncaught exception in a launched coroutine also goes to the thread's uncaught exception handler, which on Android normally ends the process. I want each of these calls to finish with an action that matches what happened to its main request.

The clearest case is `setAddress`. It reads `address.getAlias(context)!!`, `address.latitude!!` and `address.longitude!!` before the `try` that wraps the request. The existing comment there says that a null throws without dispatching any completion action. The `catch` a few lines further down already logs the exception, dispatches a Failure and leaves the coroutine, so the right handling exists and the field reads are simply outside its reach.

Take an address with `id` null, alias "Home", `latitude` null and `longitude` 2.17. Under the present lines `address.latitude!!` throws a `NullPointerException`, no request is sent and no action is dispatched. With the reads inside the `try`, the same exception reaches the `catch`, and listeners receive a Failure that carries it. Still no request is sent, because the exception comes before either API call.

A complete address must behave as it does now. With `name` null, `street` "Main St" and `zip` null, the name sent is "Main St" and the post code sent is "000000", both before and after. The choice between `addressApi.setAddress` and `addressApi.updateAddress` still depends on `id == null`, and the arguments keep their order. The local values are only needed to build the request, so narrowing their scope to the `try` block is safe.

I considered checking the three required fields by hand and dispatching a Failure with a written message. That would introduce new message text that the user interface might show, and it would still miss an exception thrown by `getAlias` itself. Using the existing `catch` covers both cases with one rule. The exception from `!!` carries no useful message, so listeners should treat it as a generic failure. A specific message can be a separate decision.

`meRequest` has a similar gap. It collects the flow from `getUserUseCase()` and handles each emitted `Result`, but an exception thrown by the flow itself is not an emitted value. It passes through `collectLatest` and fails the coroutine without any dispatch. For example, if the flow emits one successful value and then throws an `IOException`, listeners get the Success today and nothing afterwards. With the new handling they get the Success and then a Failure holding the `IOException`, with the flag false.

For this I prefer the flow operator `catch` over a `try` around the whole collection. The operator only sees exceptions from upstream, so an exception raised by a listener during a dispatch inside `collectLatest` is not mistaken for a failed user request. It also lets cancellation of the collecting coroutine through, which matters because `meRequest` returns its Job and a caller may cancel it. A plain `catch (e: Exception)` would need a special case for `CancellationException`. The operator needs one new import.

One consequence is that the Job returned by `meRequest` now completes normally after a stream failure, where it used to complete exceptionally. Any caller that inspects the Job for failure would notice, though I expect most of them rely on the dispatched action. I state this in the method's comment so that it is not a surprise. If calling `getUserUseCase()` throws before it returns a flow, the operator cannot help. That should be rare, since a flow normally does its work when collected.

In `updateData`, the call to `getUserUseCase.getId()` stands unprotected at the start of the coroutine. A null id is handled just below it with a dispatch, but a lookup that throws reports nothing. I give the lookup its own `try` that logs, dispatches a Failure with the exception and the flag false, and returns. The null check stays as it is, so a missing id and a failed lookup remain distinguishable by the exception they carry.

The opposite problem appears later in `updateData`. Once the update response is successful and has a body, the server has accepted the new profile. The code then calls `userApi.getDomains(data.id)`, and an exception there leaves the success branch before Success is dispatched. The enclosing handler probably reports it as a Failure, which tells the user that the update was rejected when it was not. Yet a domains response without a body is already tolerated, because its null body goes straight to `toUserDataHolder`.

I therefore treat a domains request that throws like one without a body: log it and pass null. Suppose the update succeeds for user 7 and the domains request times out. At present the timeout skips the Success dispatch. Under the new lines the user holder is built with null domains and the normal success path continues. The cost is that the locally saved user may lack domain details until the next refresh, which is already true when the domains response has no body.

The local save has the same flaw in a sharper form. `getUserUseCase.updateLocalUser(userData)` runs after Success with the flag true has been dispatched. If the save throws, the enclosing handler probably dispatches a Failure for the same update, so listeners get two contradictory answers. Saving before notifying would avoid the double answer, but it would turn a local storage problem into a failed profile update and would change the order that listeners see now. I keep the order and only log a failed save.

In `updateDomain`, the verification request has already succeeded when the status request runs. If `statusApi.getStatus()` throws, the code dispatches a Failure and returns, so the user is never refreshed and listeners keep the old verification state. The comment further down says that an error response from the same step does refresh. I call `meRequest()` in that `catch` after the Failure dispatch, which gives both kinds of status failure the same sequence. The later comment then has to change, because it says that no refresh happens after a thrown status exception.

Tests should use fakes that throw at one step at a time. An address with null latitude should produce exactly one save Failure and no API call. A stream that throws should produce a Failure with the flag false, while cancelling the Job should produce none. A throwing id lookup should produce one Failure and no update request. A throwing domains request or local save should leave a single Success with the flag true. A throwing status request should produce its Failure and then start a user refresh. The class is built by `UserDataControllerProvider`, and none of this requires a change to how it is constructed.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException
 import timber.log.Timber
@@ -109,56 +110,57 @@
      */
     override fun setAddress(userId: Int, address: AddressHolder) {
         CoroutineScope(Dispatchers.IO).launch {
-            val id = address.id
-            // Alias, latitude and longitude must be non-null; these reads run before the try, so a
-            // null throws without dispatching any completion action.
-            val alias = address.getAlias(context)!!
-            // Falls back to street, then to an empty string; for example, name null with street
-            // "Main St" sends "Main St".
-            val name = address.name ?: address.street ?: emptyString()
-            val latitude = address.latitude!!
-            val longitude = address.longitude!!
-            val street = address.street
-            // A missing zip is sent as the literal "000000".
-            val postCode = address.zip ?: "000000"
-            val city = address.city
-            val state = address.region
-            val country = address.country
-            val type = address.type.toString()
-
             // The try is an expression: its value is the Response of whichever request ran, and a
-            // thrown exception dispatches Failure and leaves the coroutine.
+            // thrown exception dispatches Failure and leaves the coroutine. The address fields are
+            // read inside it, so an incomplete address is reported in the same way.
             val response = try {
+                val id = address.id
+                // Alias, latitude and longitude must be non-null; a null throws here, before any
+                // request is sent.
+                val alias = address.getAlias(context)!!
+                // Falls back to street, then to an empty string; for example, name null with street
+                // "Main St" sends "Main St".
+                val name = address.name ?: address.street ?: emptyString()
+                val latitude = address.latitude!!
+                val longitude = address.longitude!!
+                val street = address.street
+                // A missing zip is sent as the literal "000000".
+                val postCode = address.zip ?: "000000"
+                val city = address.city
+                val state = address.region
+                val country = address.country
+                val type = address.type.toString()
+
                 if (id == null) {
-                addressApi.setAddress(
-                    userId,
-                    alias,
-                    name,
-                    latitude,
-                    longitude,
-                    street,
-                    postCode,
-                    city,
-                    state,
-                    country,
-                    type
-                )
-            } else {
-                addressApi.updateAddress(
-                    userId,
-                    id,
-                    alias,
-                    name,
-                    latitude,
-                    longitude,
-                    street,
-                    postCode,
-                    city,
-                    state,
-                    country,
-                    type
-                )
-            }
+                    addressApi.setAddress(
+                        userId,
+                        alias,
+                        name,
+                        latitude,
+                        longitude,
+                        street,
+                        postCode,
+                        city,
+                        state,
+                        country,
+                        type
+                    )
+                } else {
+                    addressApi.updateAddress(
+                        userId,
+                        id,
+                        alias,
+                        name,
+                        latitude,
+                        longitude,
+                        street,
+                        postCode,
+                        city,
+                        state,
+                        country,
+                        type
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 dispatcher.dispatch(RequestSaveFavAddressCompletedAction(Result.Failure(e)))
@@ -216,10 +218,15 @@
     /**
      * Returns the launched Job. collectLatest cancels the handling of an earlier emission when a
      * newer one arrives. Each emitted Result dispatches either Success or Failure, always with the
-     * update flag false.
+     * update flag false. An exception thrown by the stream itself is dispatched as a Failure too,
+     * after which the Job completes normally.
      */
     override fun meRequest() = CoroutineScope(Dispatchers.IO).launch {
-        getUserUseCase().collectLatest {
+        // Handles only exceptions from the stream, not those raised by the dispatches below.
+        getUserUseCase().catch { throwable ->
+            Timber.e(throwable)
+            dispatcher.dispatch(RequestUserDataCompletedAction(Result.Failure(throwable), false))
+        }.collectLatest {
             it.onSuccess { data ->
                 dispatcher.dispatch(
                     RequestUserDataCompletedAction(
@@ -302,7 +309,14 @@
     ) = CoroutineScope(Dispatchers.IO).launch {
 
         // Without a stored user id nothing is sent, and listeners get a Failure with no message.
-        val userId = getUserUseCase.getId()
+        // A lookup that throws is reported as a Failure carrying the exception.
+        val userId = try {
+            getUserUseCase.getId()
+        } catch (e: Exception) {
+            Timber.e(e)
+            dispatcher.dispatch(RequestUserDataCompletedAction(Result.Failure(e), false))
+            return@launch
+        }
 
         if (userId == null) {
             dispatcher.dispatch(
@@ -338,10 +352,16 @@
 
         val data = response.body()
         if (response.isSuccessful && data != null) {
-            // Fetches domains for the id the server returned, and this shadows the update
-            // response. A null domains body is passed on to toUserDataHolder as-is.
-            val response = userApi.getDomains(data.id)
-            val userData = data.toUserDataHolder(response.body())
+            // Fetches domains for the id the server returned. The profile is already updated at
+            // this point, so a domains request that throws is logged and treated like one without
+            // a body: null is passed on to toUserDataHolder.
+            val domains = try {
+                userApi.getDomains(data.id).body()
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            val userData = data.toUserDataHolder(domains)
             // BeldeTro gets "No Name" when the user has no name.
             comechat.updateUserInfo(userData.id.toString(), userData.name ?: "No Name", userData.avatarUrl)
             // The true flag marks this as the result of a profile update, unlike the refreshes
@@ -350,7 +370,12 @@
 
             // The local copy is updated only after listeners are notified, so a listener reading
             // local data at once may still see the old values.
-            getUserUseCase.updateLocalUser(userData)
+            // A failed save is only logged, since Success has been dispatched for this update.
+            try {
+                getUserUseCase.updateLocalUser(userData)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         } else {
             val errorBody = response.errorBody()
             var error: ErrorResponse? = null
@@ -417,6 +442,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 dispatcher.dispatch(RequestUserDataCompletedAction(Result.Failure(e), false))
+                // The verification request itself went through, so the user is still refreshed.
+                meRequest()
                 return@launch
             }
 
@@ -464,8 +491,8 @@
             }
 
             // Refreshes the user after the status step even when that step failed with an error
-            // response. A thrown status exception returns before this point, so no refresh happens
-            // then.
+            // response. A thrown status exception returns before this point and starts the same
+            // refresh in its own catch.
             meRequest()
         } else {
 
